The order line draft keeps quantity, weight and unit price only as raw typed text, so every screen that needs the numbers has to parse them itself. Add one shared, forgiving way to read these fields as numbers, accepting a comma decimal separator and yielding nothing for blank or invalid input.

The draft keeps qty, weightInUnit and unitPrice exactly as typed. The comment on those fields says outright that nothing here parses them or checks their range. That is right for storage, because the dialog must show back whatever the user typed. It does mean every consumer that needs the quantity or price as a number has to repeat its own parsing. Each copy of that parsing may treat whitespace, a comma decimal separator or an empty field differently.

I want one static helper on the draft that turns any of the three texts into a Double, or null when there is no usable number. The stored fields stay as they are. Parsing eagerly in the constructor, or adding numeric fields, would change equals, hashCode and toString. It would also force a decision about invalid input at construction time, while the user is still typing. A static method that takes the text also works on a value picked through copy before the new draft exists, and it leaves the ten-field shape untouched.

The rules are these. Null gives null. Surrounding whitespace is trimmed. A comma is replaced by a dot so that "2,5" reads as 2.5. Empty text after trimming gives null. Anything Double.valueOf rejects gives null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a quantity or price, so non-finite results also give null. Range checks such as negative or zero amounts stay with the caller, since a refund line may well allow values this class cannot judge. Double.valueOf still accepts forms like a trailing "d" or hex notation; that is acceptable, and a test could record it.

Examples under the new helper: " 2,5 " gives 2.5, "3" gives 3.0, "" and "   " give null, "abc" gives null, and "NaN" gives null. Today none of these can be read through the draft at all. The field comment has to change because it would otherwise claim nothing here parses the texts. Tests should cover each of these inputs plus null.

@@ -21,8 +21,8 @@
     public final double unitRatio;
     public final boolean isPiece;
     /**
-     * The three text fields hold input exactly as typed; nothing here parses them or checks their
-     * range.
+     * The three text fields hold input exactly as typed; the constructor neither parses them nor
+     * checks their range. parseAmount reads one of them as a number on demand.
      */
     public final String qty;
     public final String weightInUnit;
@@ -44,6 +44,27 @@
         this.qty = qty;
         this.weightInUnit = weightInUnit;
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Reads one of the text fields as a number. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator. Returns null for null, blank, unparseable, NaN or
+     * infinite input; the range of the value is not checked.
+     */
+    public static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
